The city list forgets where the user was. Every time the top cities arrive, the list jumps to the page the screen was started on, even if the user has already scrolled elsewhere. A reload, a rotation or a return to the screen therefore throws the reader back. Once the user has scrolled, the list should come back to that same place, including a partly scrolled item, and this should survive recreation of the fragment. If the new list is too short, show its end. Until the user scrolls, the start page must work as it does today.

The cause is in onListShown. It compares initialPosition with adapter.itemCount and, when the value is in range, calls scrollToPosition(initialPosition). Nothing in that decision knows whether the list is being opened for the first time or shown again. CityUpdateTask calls fragment.onListShown(), so each arrival of the cities that goes through that call repeats the same jump.

The value behind the jump never changes during the life of the fragment instance. onCreate reads it from the arguments, falling back to -1 when there are none, and the arguments survive recreation. After a rotation the new instance therefore gets the same start page and applies it again, so whatever the user did in between is lost. With -1 no jump happens, and the problem only shows when the screen is started on a real page.

The smallest repair would be a flag that allows the jump only once. RecyclerView saves its own scroll state with the view hierarchy, so that might look sufficient for rotation. It would still leave the place to chance on a reload: if the items are cleared and filled again, the layout manager has no anchor left and starts from the top. The flag would also have to be saved, and a list that comes back shorter would have no defined behaviour. I prefer to remember the place explicitly and apply it at the one point where the fragment knows that the items are there.

Another candidate is the Parcelable that a layout manager returns from its own onSaveInstanceState. It is opaque, so I could not check its position against the new item count, and LinearLayoutManager drops an anchor that is out of range. Two integers, the position of the first visible item and its offset in pixels, are easy to check, and a Bundle takes them directly.

The place has to be recorded only when the list really scrolls. RecyclerView calls onScrolled after a layout too, with dx and dy both 0, when the visible range changes. If I recorded those calls, the jump to the start page would itself count as a place, and so would an interim layout during a reload. Ignoring the call when both deltas are 0 keeps drags, flings and wheel scrolling and drops the layout notifications. Setting a pending position through scrollToPosition ends in a layout, so it does not count either.

Recording while scrolling also removes the question of when to take a snapshot. If I read the list in onDestroyView or onSaveInstanceState, I would depend on the view still existing, and a fragment on the back stack can be asked to save its state without one. A listener that keeps two integers and no reference to the view can live as long as the fragment, and onViewCreated can attach the same object to each new rvMultiCity. The cost is one small OrientationHelper per scroll callback, which I accept for the simpler code.

For the offset I use OrientationHelper rather than the top of the child view. getDecoratedStart includes decorations and margins, and startAfterPadding is the same origin that scrollToPositionWithOffset measures from in a normal layout direction. The value that is read can therefore be passed back unchanged, for a vertical or a horizontal list. A reversed list measures from the other end. This list is probably a plain vertical one, but the layout file should be checked.

Take 20 items, an initialPosition of 3, and a user who has scrolled until item 12 is first with its start edge 40 pixels above the visible area. When the cities arrive again, the present code evaluates 3 in 0 until 20 and scrolls to item 3. With the new code the remembered position is 12 and the offset is -40, so scrollToPositionWithOffset(12, -40) puts the list back exactly where it was, and the start page is not consulted.

With the same start page and no scrolling, the remembered position is still NO_POSITION. applyTo returns false, onListShown goes on to the existing range check, and the list opens at item 3 as it does now. The existing example in the comment also stays true on that path: with 5 items, a start page of -1 or 5 leaves the list alone. getStartPage keeps returning initialPosition, because the remembered place is a separate thing and should not leak into it.

A shorter list needs a decision. If only 8 items come back for the user who was at item 12, position 12 does not exist, and falling back to the start page would be another surprising jump. I go to the last item, index 7, with offset 0, because the old offset belonged to a different item. LinearLayoutManager then closes any gap below it, so the user sees the end of the list. The remembered place stays at 12 in that case, so a later full list still returns there unless the user scrolls first.

An empty list must do nothing and forget nothing. With an itemCount of 0, applyTo returns false, and the start page check also fails because 0 until 0 contains no value. The next call with items then finds the remembered place intact. If the layout manager is missing or is not a LinearLayoutManager, nothing is ever recorded, and the screen keeps its present behaviour.

Saving follows the usual fragment pattern. onSaveInstanceState writes both integers only if there is a place, and onCreate reads them back with NO_POSITION as the default, so a state without those keys means that the user has not scrolled. On a first start savedInstanceState is null and the fields keep their initial values. The offset is in pixels, so after a rotation an item of a different height may sit slightly differently, but the right city is still at or near the top.

The place is an index and not the identity of a city. If the cities come back in another order, the list returns to the same row with different content. The adapter's items would have to offer a stable key to do better, and hourlyItems probably does not promise one. An index already fits the way the start page is expressed, so I leave it there. The header comment should mention the remembered place, and the comment above onListShown has to change because it says that the list always opens at the start page.

Tests should pin down the choice in onListShown. One case scrolls the list, calls onListShown again and expects the same first item and offset. A second recreates the fragment after scrolling and expects the same place once the cities have arrived. A third returns fewer items and expects the last one to be visible, and a fourth never scrolls and expects the start page. It is also worth checking that a layout alone does not record a place, by calling onScrolled with two zeros before onListShown and expecting the start page.

@@ -4,6 +4,8 @@
  * wires the adapter, both buttons and two LiveData observers, then calls startLoading.
  * startLoading spins btnLoading1, hides btnLoading2 and subscribes on the io scheduler with
  * callbacks on the main thread, keeping the subscription in the view model's disposables.
+ * onListShown puts the list back where the user last scrolled it, or at the start page while the
+ * user has not scrolled yet; that place is kept across view and fragment recreation.
  */
 package androidx.forecast
 
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout
 import androidx.app.widget.XCustomTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lornelio.weather.forecast.channel.accurate.widget.NavigationBarView
 import com.lornelio.weather.forecast.channel.accurate.widget.StatusBarView
@@ -49,6 +53,11 @@
     )
 
     private var initialPosition: Int = -1
+
+    // Lives as long as the fragment, not its view, so the place outlasts onDestroyView; it keeps
+    // no reference to the RecyclerView it listens to.
+    private val listPlace = ListPlace()
+
     override fun getStartPage(): Int {
         return initialPosition
     }
@@ -59,6 +68,9 @@
         // INITIAL_POSITION entry the start page is 0; -1 remains only when there are no arguments.
         initialPosition =
             arguments?.getInt(FragmentArgs.INITIAL_POSITION) ?: -1
+        // The arguments survive recreation too, so the start page comes back as it was; a saved
+        // place takes precedence over it in onListShown.
+        listPlace.restoreFrom(savedInstanceState)
     }
 
     override fun getScreenName(): String {
@@ -113,6 +125,13 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only what was recorded while scrolling, so it also works when the fragment has no
+        // view, for example on the back stack.
+        listPlace.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The animator repeats forever, so it is cancelled with the view and cleared so the next
@@ -137,6 +156,8 @@
         adapter = listAdapter
         adapter.listener = CityUpdateTask(this, 0)
         binding.rvMultiCity.adapter = adapter
+        // every new view gets the same listener, which still knows the place from the last view
+        binding.rvMultiCity.addOnScrollListener(listPlace)
         zh1.f(binding.btnRetry, ForecastClickAction(this, 0))
 
         zh1.f(binding.btnLoading2, ForecastClickAction(this, 1))
@@ -197,10 +218,80 @@
         viewModel.disposables.add(observer)
     }
 
-    // the top cities came: the list opens at the page the screen was started on
+    /**
+     * The top cities came. A place the user has scrolled to wins, so a reload or a recreated view
+     * returns to it; until there is one, the list opens at the page the screen was started on.
+     */
     fun onListShown() {
+        if (listPlace.applyTo(binding.rvMultiCity, adapter.itemCount)) return
         // Example: with 5 items, an initialPosition of 3 scrolls to page 3, while -1 or 5 leaves
         // the list where it is.
         if (initialPosition in 0 until adapter.itemCount) binding.rvMultiCity.scrollToPosition(initialPosition)
     }
+
+    /**
+     * The place the user has scrolled the list to: the first visible item, and the distance in
+     * pixels from the start of the padded list area to the start edge of that item. The distance
+     * is negative when the item is partly scrolled out.
+     *
+     * Only a LinearLayoutManager (or a subclass of it) is supported; with any other layout
+     * manager no place is ever recorded.
+     */
+    private class ListPlace : RecyclerView.OnScrollListener() {
+        // NO_POSITION until the user scrolls for the first time
+        private var position = RecyclerView.NO_POSITION
+        private var offset = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with two zeros after a layout that changed the visible
+            // items. Such a call comes from new data or from a jump to the start page, not from
+            // the user, so it must not replace the place.
+            if (dx == 0 && dy == 0) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            // null when no item is visible; the place recorded before is then kept
+            val firstView = manager.findViewByPosition(first) ?: return
+            // Measures along the scroll direction and includes decorations and margins, which is
+            // what scrollToPositionWithOffset expects back.
+            val edges = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+            position = first
+            offset = edges.getDecoratedStart(firstView) - edges.startAfterPadding
+        }
+
+        /**
+         * Scrolls the list to the recorded place. Returns false, leaving the list untouched, when
+         * there is no place yet or no item to scroll to.
+         */
+        fun applyTo(list: RecyclerView, itemCount: Int): Boolean {
+            if (position == RecyclerView.NO_POSITION || itemCount == 0) return false
+            val manager = list.layoutManager as? LinearLayoutManager ?: return false
+            val last = itemCount - 1
+            if (position <= last) {
+                manager.scrollToPositionWithOffset(position, offset)
+            } else {
+                // The list got shorter: show its end. The offset belonged to an item that is gone,
+                // so it is not used. Example: place 12 in a list of 8 items scrolls to item 7.
+                manager.scrollToPositionWithOffset(last, 0)
+            }
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            // without a place the keys stay absent, which restoreFrom reads as "not scrolled yet"
+            if (position == RecyclerView.NO_POSITION) return
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            position = savedState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            offset = savedState.getInt(KEY_OFFSET, 0)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "forecast_list_position"
+            private const val KEY_OFFSET = "forecast_list_offset"
+        }
+    }
 }
